On the decode screen every item has to be switched by hand. Turning everything on or off means one tap per row, and each tap sends the device another complete mask, so it steps through settings nobody wanted.

Add a "Select all" entry to the toolbar menu. Choosing it should check every item, or clear them all if all are already checked, and send a single command with the result. The entry should appear ticked only while everything is checked, follow single taps and device updates, and be unavailable when the list is empty. Single taps must keep sending exactly what they send now.

The only way to change a decode item at present is through onCheckedChanged. It reads the row position from the checkbox's tag, stores the new state in the matching item, builds a mask from the whole list and passes it to sendCommand(5, ...). That suits a single change. It is clumsy when the user wants everything on or everything off, because the only route there is one tap for each row.

The cost is more than tapping. Because the whole mask goes out every time, each tap on the way is a complete setting of its own. Take five items, all unchecked. The first item maps to the highest bit, so checking them from top to bottom sends 16, 24, 28, 30 and then 31. The device is told to adopt four combinations that the user never asked for before it gets the one that matters.

The same property makes the remedy cheap. The command already carries the state of every item, so a bulk change needs nothing new in the protocol. I set all the items first and then send one ordinary mask with the same command number. For those five items, one choice from the menu sends 31 once, and choosing it again sends 0 once. Both values can already be reached by tapping rows, so the device is not given any new kind of value.

I considered a pair of entries, one to select and one to clear. A single checkable entry seems better: it shows the current state as well as changing it, and it needs only one label. The platform has a public string for it, android.R.string.selectAll, so the text arrives translated and this screen needs no new resource. The entry stays in the overflow menu, since it is used less often than the rows and should not crowd the toolbar.

A mixed list needs a rule. I treat the entry as ticked only when every item is checked, so choosing it on a mixed list fills the list, and only a full list gets cleared. With five items of which the first and third are on, the mask is 20. Choosing the entry sends 31, and a second choice sends 0. The direction is worked out from the items at the moment of the choice and not from the menu item's own tick, so a tick that is briefly out of date cannot send the wrong thing.

An empty list needs care, because a plain loop over nothing would report that everything is checked. isAllChecked therefore returns false for a null or empty list, and the entry is disabled while the adapter has no rows. Without that, an empty screen would show a ticked entry and choosing it would send a meaningless zero mask. Null elements are skipped in the bulk code, in line with the mask loop, which already tests for them.

The mask building has to be shared, since two copies of the bit order would sooner or later disagree. I move it into sendCheckedMask and let both the single tap and the bulk choice call it. The present inner loop shifts a one into place by counting the items that follow. Shifting the accumulated value left once per item gives the same result with one loop: with the first and third of five checked, the value goes 1, 2, 5, 10, 20, and the present code also arrives at 16 plus 4.

Long lists must keep their present meaning too. The cast to a byte keeps the low eight bits, so with ten items the first two cannot set anything. If only the first of ten is checked, the current loop yields 512 and the byte is 0, and the shifting version yields 512 and 0 as well. Select all on ten items gives 1023, which is cut to a byte with all eight bits set. That limit belongs to the command, so I leave it alone and keep the comment that explains it.

Redrawing after a bulk change is the place where this could go wrong. Rows get their state through setChecked, and that reaches onCheckedChanged as well. If those calls were treated as taps, one menu choice would turn into a series of commands again. The existing isPressed test already covers it, because a row that is redrawn is not being pressed, so the listener returns before it touches the items or sends anything. I extend the comment there, since the bulk path now depends on that test as much as recycled rows do.

The tick has to follow three sources of change: a bulk choice, a single tap, and an update from the device. The first and last both need the list redrawn and the menu refreshed, so they share refreshDecodeList, and the model's listener calls that in place of notifying the adapter directly. A single tap needs only the menu refreshed, because the checkbox has already drawn itself. Calling invalidateOptionsMenu and setting the state in onPrepareOptionsMenu keeps all the menu logic together and avoids holding on to a MenuItem between rebuilds.

The order inside setAllChecked matters slightly. The items are updated first, then the screen is refreshed, then the mask is sent, so the mask is always computed from the new states. If the device answers with a different state, that text goes through handleCommandMsg as it does now, and the listener brings both the rows and the tick back in line with whatever the model holds. Whether the device does answer a command 5 in that way is something still to be checked on hardware.

The screen is opened with an "isTc" flag that is handed to the model, and that probably influences which items it offers. Nothing in the bulk code assumes a number of items or particular names; it works on whatever list the model returns, so both ways of opening the screen get the same entry. The entry does rely on the toolbar acting as the activity's action bar, which is worth confirming on a running screen along with the look of the overflow button.

One timing case deserves a thought. If the user opens the menu before the first reply has arrived, the tick reflects the model's starting values and may not match the device. Single taps share this weakness and suffer more, because their mask mixes one new choice with all the starting values. A bulk choice sends a uniform mask whatever the starting values are, so the worst outcome is that it goes in the unexpected direction and has to be chosen again.

A test should pin down the values sent. From five unchecked items, one choice sends exactly one command with 31, and the next sends exactly one with 0. From a mixed list the first choice sends 31. Tapping the third row with the first already on still sends 20. The entry should be ticked after the last missing row is tapped on, unticked after any row is tapped off, and disabled with no items. It is also worth checking that redrawing after a bulk choice sends no further command.

@@ -1,7 +1,8 @@
 /*
  * Lists decode items from Q5sDecodeModel, one checkbox row each. Each user tap rebuilds a one-byte
- * mask from every checked item and sends it with sendCommand(5, ...). Service text data is passed
- * to the model's handleCommandMsg, and the model's listener refreshes the list. onCreate binds the
+ * mask from every checked item and sends it with sendCommand(5, ...). The "Select all" menu entry
+ * checks or clears every item and sends one such mask. Service text data is passed to the model's
+ * handleCommandMsg, and the model's listener refreshes the list and the menu. onCreate binds the
  * adapter to the model's list before sending the first query.
  */
 package com.telrizo.controlmoduel.model.q5sController.ui;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
 public class Q5sDecodeActivity extends ServiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_FLAG = 0x00;
+    /**
+     * Id of the menu entry that checks or clears every item at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public ListView decodeList;
     public Q5sDecodeActivity.DecodeAdapter adapter;
     public Q5sDecodeModel controller;
@@ -53,7 +60,7 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                // Parsing is left to the model, whose listener calls notifyDataSetChanged.
+                // Parsing is left to the model, whose listener calls refreshDecodeList.
                 controller.handleCommandMsg(data);
                 break;
             default:
@@ -67,40 +74,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // getView calls setChecked on recycled rows, and that also reaches this listener. The
-        // isPressed test keeps those calls from sending commands.
+        // getView calls setChecked on recycled rows and on rows redrawn after "Select all", and
+        // that also reaches this listener. The isPressed test keeps those calls from sending
+        // commands.
         if (!buttonView.isPressed()) {
             return;
         }
         // The row position comes from the tag getView sets just before setChecked.
         int position = (int) buttonView.getTag();
 
-        Q5sDecodeModel decodeController = controller;
-        if (decodeController.getQ5sDecodeItem() != null && position >= 0 && position < decodeController.getQ5sDecodeItem().size()) {
-            // The item is updated first so that the mask below includes this tap.
-            decodeController.getQ5sDecodeItem().get(position).checked = isChecked;
-        }
-
-        Q5sDecodeModel decodeController1 = controller;
+        List<Q5sDecodeItem> decodeItems = controller.getQ5sDecodeItem();
+        if (decodeItems != null && position >= 0 && position < decodeItems.size()) {
+            // The item is updated first so that the mask sent below includes this tap.
+            decodeItems.get(position).checked = isChecked;
+        }
+        // The whole mask is sent on every tap, not just the bit that changed.
+        sendCheckedMask();
+        // This tap may have completed or broken the full selection shown by the menu entry.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the checked state of all items as a one-byte mask.
+     */
+    private void sendCheckedMask() {
         int regValue = 0;
-        // the first item maps to the highest bit
-        for (int k = 0; k < decodeController1.getQ5sDecodeItem().size(); k++) {
-            Q5sDecodeItem item = decodeController1.getQ5sDecodeItem().get(k);
+        // Every step moves the earlier items up one bit, so the first item maps to the highest bit.
+        for (Q5sDecodeItem item : controller.getQ5sDecodeItem()) {
+            regValue <<= 1;
             if (item != null && item.checked) {
-                int bitPos = 1;
-                for (int m = 0; m < decodeController1.getQ5sDecodeItem().size() - k - 1; m++) {
-                    bitPos <<= 1;
-                }
-                regValue |= bitPos;
+                regValue |= 1;
             }
         }
         // The cast keeps only the low 8 bits, so with more than eight items only the last eight
         // can set bits.
-        byte value = (byte) regValue;
         byte[] values = new byte[1];
-        values[0] = value;
-        // The whole mask is sent on every tap, not just the bit that changed.
-        decodeController1.sendCommand(5, values);
+        values[0] = (byte) regValue;
+        controller.sendCommand(5, values);
     }
 
     @Override
@@ -114,8 +124,9 @@
         tb.setNavigationOnClickListener(v -> finish());
         decodeList = findViewById(R.id.lv_decode_list);
 
-        // The listener only refreshes the list. The "isTc" extra defaults to false when missing.
-        controller = new Q5sDecodeModel((Q5sDecodeListener) () -> adapter.notifyDataSetChanged(), connectionManager,
+        // The listener only refreshes the list and the menu. The "isTc" extra defaults to false
+        // when missing.
+        controller = new Q5sDecodeModel((Q5sDecodeListener) () -> refreshDecodeList(), connectionManager,
                 getIntent().getBooleanExtra("isTc", false));
 
         adapter = new Q5sDecodeActivity.DecodeAdapter();
@@ -128,6 +139,65 @@
         // The query goes out only after the adapter is set, so the reply's refresh has rows to
         // redraw.
         controller.queryCommand();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(adapter.getCount() > 0);
+        selectAll.setChecked(isAllChecked());
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A mixed list is filled first; only a full one is cleared.
+        setAllChecked(!isAllChecked());
+        return true;
+    }
+
+    private void refreshDecodeList() {
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isAllChecked() {
+        List<Q5sDecodeItem> decodeItems = controller.getQ5sDecodeItem();
+        // An empty list does not count as fully checked.
+        if (decodeItems == null || decodeItems.isEmpty()) {
+            return false;
+        }
+        for (Q5sDecodeItem item : decodeItems) {
+            if (item != null && !item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Q5sDecodeItem item : controller.getQ5sDecodeItem()) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+        refreshDecodeList();
+        // One command covers the whole change, however many items it touched.
+        sendCheckedMask();
     }
 
     public final class DecodeAdapter extends BaseAdapter {
